checkTickOrder and checkTickSync can report that time is moving forward when the clock has just stepped backwards, because their verdict mixes different clock readings. Each call's message should follow from one consistent comparison with the baseline, so that the printed line can be trusted.

Both methods take a baseline in time and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another, so the final else does not mean "greater than the baseline". It only means that one reading was not below the baseline and a later one was not equal to it. The three messages read as an exhaustive comparison of two values, but up to three values are involved.

With a baseline of 2000, a next reading of 2000 and a third of 1999, the first condition is false and so is the second, and the present code prints "Ok, time still moving forward" although the clock has gone back. Readings of 2001 and then 2000 give "Time stood still!" after the clock has already advanced. If I take one reading after the baseline and use it in both conditions, a value of 2000 gives "Time stood still!", 2001 gives the forward message and 1999 gives "Time travelling, woo hoo!". The else branch is then reached only when the reading really is greater.

I considered adding another backwards test after the equality check, but that would bring in yet another reading and leave the same gap between calls. Holding the value in a local keeps the order of the branches and the message texts as they are. Switching to System.nanoTime() would defeat the purpose, since a check that can announce time travel needs the wall clock, which can be set back. One outcome shifts visibly: a tick that falls between the second and third readings, such as 2000 then 2001, prints the forward message today and will print "Time stood still!", so that message will probably appear somewhat more often.

The comment on checkTickOrder describes the third reading and uses exactly that 2000 then 2001 example, so it has to be rewritten along with the logic. The clock is called statically, so a plain unit test cannot force a backwards step; it can capture standard output and pin down that each call prints exactly one of the three messages. The 1999, 2000 and 2001 cases would need a way to control the clock, which I would not introduce for this. Any similar tick checks elsewhere still have to be reviewed separately.

@@ -51,21 +51,23 @@
     
 
     /**
-     * Exactly one message prints per call. The second reading decides the time-travel case; only
-     * when it is not below the baseline does a third reading decide between stood still and moving
-     * forward, so a baseline of 2000 with readings 2000 then 2001 prints the forward message.
+     * Exactly one message prints per call. A single reading taken after the baseline decides all
+     * three cases, so with a baseline of 2000 a reading of 1999 prints the time-travel message,
+     * 2000 prints stood still and 2001 prints the forward message.
      */
     public void checkTickOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTickSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
